Every handler in the side-menu filter panel builds its result from the filter it captured at the last composition. If a second change arrives before the caller has recomposed with the first result, the second filter is based on old values and silently undoes the first change. A new radius can vanish when the limit is changed right after it, and the same goes for plugs.

Successive changes should add up across all sections, for both the fuel and the charging filter. A charging bound that was already reported should not send its analytics event again. Whatever filter the caller passes in must stay authoritative.

Each handler in the panel has the same shape today. It is remembered with its callback and its filter as keys, it calls copy() on that captured filter, changes a field or two and hands the copy to onClose or onReset. The handler therefore always starts from the filter that was passed in at the last composition, and it forgets what it has already handed back.

That works as long as the caller recomposes with the returned filter before the next change arrives. Nothing in these handlers guarantees it. Two callbacks can run within one frame, and a caller that stores the filter before passing it back probably needs longer than that. In this gap the remembered lambdas still hold the old searchFilter or searchFilterCL. The remember keys do not help, because they only take effect when a composition runs.

Take a searchFilter with radius 10 and limit 20. The user sets the radius to 25, so onClose receives radius 25 and limit 20. If the limit changes to 50 before recomposition, onChangeLimit copies the original filter and onClose receives radius 10 and limit 50. If the caller keeps the last filter it was given, the radius change is gone. With the new lines the second call receives radius 25 and limit 50.

The location handler has a quieter form of the same problem. When the text is cleared, it deliberately keeps the search method of the copy. If the user has just picked another method and the caller has not passed it back yet, the copy still carries the previous method, so clearing the text also reverts the choice. The rule itself is right, but it has to read the method from the newest filter.

I want one small holder per filter that remembers the newest version. FilterDraft keeps the latest filter and the callback. Its change function copies the latest filter, applies the edit, stores the result as the new latest and then calls the callback. It stores the result before it calls out, so a callback that triggers another change synchronously also builds on the current state.

Both drafts have to live at the top of SideMenuFilterComposable and not inside the branches of the when. A draft per section would fix two quick changes to the same section, but radius followed by limit would still fail, because those are separate branches. With one searchDraft and one chargingDraft, all sections that edit the same filter share one starting point.

Using rememberUpdatedState for the filters is the obvious smaller alternative, and it is not enough. It gives a lambda the value from the most recent composition, and the present keys already achieve that. The missing piece is what happened since that composition, which only the handlers know. Moving the merging to the caller, for example by passing it a function that transforms a filter, would change the types of onClose and onReset and break existing callers.

The caller must remain the owner of the filter, so the draft cannot live forever. A SideEffect calls sync on both drafts after each successful composition of this composable, and sync replaces the latest filter and the callback with the current parameters. If the caller normalises a filter or replaces it completely, the next change starts from that filter. The SideEffect is also a safe place for the write, because it does not run for a composition that is abandoned.

This choice has a limit that I accept. If the composable recomposes for another reason while the caller still passes the old filter, sync drops the pending change, and the next change behaves as it does today. The opposite rule, keeping the draft until a different filter arrives, would let a change that the caller has refused survive such a recomposition. A refused change can still be carried into the next result if no composition runs in between, and that follows directly from letting changes add up.

The plug handler gains the most, since ticking several plugs in a row is natural. With no plugs selected, turning on 3 and then 5 before recomposition currently produces a second filter built from the original, so 3 is missing if copy() gives each filter its own selectedPlugs. The new handler adds 5 to a copy of the filter that already contains 3. Whether copy() really separates that collection still has to be checked, but the present handler already depends on it in the same way.

The capacity handler compares the reported bounds with searchFilterCL to decide which analytics events to send, so it suffers twice. Suppose the bounds are 11 and 50 kW and the entry reports 22 and 50, then 22 and 150. Today the second report is still compared with 11, so the min event for 22 is sent again together with the max event. I pass the previous latest filter to the edit, so the second report is compared with 22 and only the max event goes out.

I keep the !== comparison and compare with the previous filter, not with the copy, so the check does not depend on how copy() treats the capacity objects. Both events use the same call with a different name and value, so I move that call into trackChargingPower, which keeps the two changed conditions easy to read. Both bounds are still written as reported. If the entry reports an outdated bound, that bound wins, because from here I cannot tell it apart from a deliberate move back.

A null callback must still mean that nothing happens. The change function returns before copying when there is no receiver, so no draft builds up and no analytics event is sent, which matches the present handlers. The values shown in the sections also stay as they are: the radius and the limit, for example, are still read from searchFilter, so the panel shows a change only after the caller has passed it back. The handlers keep their remember calls, now keyed on the draft, and the capacity handler keeps context as a key as well.

A test should compose the panel with a caller that records the filters without passing them back, change the radius and then the limit, and expect both values in the second filter. A second case should turn on two plugs and expect both. A third should recompose with a different filter between two changes and expect the later result to start from that filter. For the charging bounds, the test should pin down that a repeated min bound sends no second event, and that nothing is sent when onReset is null.

@@ -3,12 +3,15 @@
  * FilterList then renders one entry per section through the content lambda. Fuel search values
  * come from searchFilter and are handed back through onClose. Charging values come from
  * searchFilterCL and are handed back through onReset. A drive switch goes through onChange. Each
- * handler builds the new filter from copy() of the one passed in, so a change only shows once the
- * caller recomposes with the returned filter.
+ * handler builds the new filter from copy() of the latest one, which is the filter passed in plus
+ * the changes handed back since the last composition. Quick changes therefore add up, but a change
+ * still only shows once the caller recomposes with the returned filter.
  */
 package de.lansavia.clevertanken.composables.sidemenu
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,17 @@
     onToggle: ((Boolean) -> Unit)? = null,
     adCreator: (() -> Unit)? = null,
     ) {
+    // Both drafts live here rather than in the sections, so a change made in one section is the
+    // starting point for the next change in any other section of the same filter.
+    val searchDraft = remember { FilterDraft(searchFilter, onClose) { it.copy() } }
+    val chargingDraft = remember { FilterDraft(searchFilterCL, onReset) { it.copy() } }
+    // The caller owns the filters. After every composition the drafts start again from what was
+    // passed in, even if that does not contain the changes handed back before.
+    SideEffect {
+        searchDraft.sync(searchFilter, onClose)
+        chargingDraft.sync(searchFilterCL, onReset)
+    }
+
     // The when has no else, so adding a Drive value stops compilation until it gets its own list
     // here. COMBUSTOR yields six sections with FUEL_TYPE. ELECTRIC yields seven, with PLUGS and
     // CHARGING_CAPACITY in its place. Order here is display order.
@@ -85,30 +99,30 @@
                 SideMenuSection.SEARCH_METHOD -> {
                     val searchMethod = searchFilter.searchMethod
                     val specifiedSearchLocation = searchFilter.specifiedSearchLocation
-                    // Keying remember on searchFilter matters because the lambda captures it.
-                    // Without the key, a later change would copy a stale filter and undo earlier
-                    // edits.
-                    val onChangeSearchMethod: (SuchMethode) -> Unit = remember(onClose, searchFilter) {
+                    // The lambda captures searchDraft and not searchFilter. A captured filter would
+                    // be stale until the next composition, and a second change would then undo the
+                    // first one.
+                    val onChangeSearchMethod: (SuchMethode) -> Unit = remember(searchDraft) {
                         { newSearchMethod ->
-                            onClose?.invoke(searchFilter.copy().apply { this.searchMethod = newSearchMethod })
+                            searchDraft.change { this.searchMethod = newSearchMethod }
                         }
                     }
                     // Clearing the text to an empty string stores the empty location but keeps the
                     // copied searchMethod. The method therefore does not fall back from
                     // FESTGELEGTER_ORT on its own.
-                    val onChangeSearchLocation: (String) -> Unit = remember(onClose, searchFilter) {
+                    val onChangeSearchLocation: (String) -> Unit = remember(searchDraft) {
                         { newSearchLocation ->
-                            onClose?.invoke(searchFilter.copy().apply {
+                            searchDraft.change {
                                 this.specifiedSearchLocation = newSearchLocation
                                 // A non-empty location switches to searching at that fixed location
                                 this.searchMethod = if (newSearchLocation.isNotEmpty()) {
                                     SuchMethode.FESTGELEGTER_ORT
                                 } else {
-                                    // this is the copy here, so this keeps whatever method
-                                    // searchFilter already had.
+                                    // this is the copy here, so this keeps the method chosen last,
+                                    // even if the caller has not passed it back in yet.
                                     this.searchMethod
                                 }
-                            })
+                            }
                         }
                     }
                     // A request for the current location runs adCreator, if one was given, rather
@@ -123,11 +137,11 @@
 
                 SideMenuSection.RADIUS -> {
                     val radius = searchFilter.radius
-                    // Rebuilt whenever onClose or searchFilter changes, like the other onClose
-                    // handlers below.
-                    val onChangeRadius: (Int) -> Unit = remember(onClose, searchFilter) {
+                    // Goes through searchDraft, like the other handlers below that report to
+                    // onClose.
+                    val onChangeRadius: (Int) -> Unit = remember(searchDraft) {
                         { newRadius ->
-                            onClose?.invoke(searchFilter.copy().apply { this.radius = newRadius })
+                            searchDraft.change { this.radius = newRadius }
                         }
                     }
                     // Changing the radius sends a new filter through onClose. The selection event
@@ -152,12 +166,12 @@
                     val fuelType = searchFilter.currentFuelType
                     // fuelType receives the enum's value and currentFuelType the enum itself, both
                     // in the same copy. This keeps the two fields in step.
-                    val onChangeFuelType: (Spritsorte) -> Unit = remember(onClose, searchFilter) {
+                    val onChangeFuelType: (Spritsorte) -> Unit = remember(searchDraft) {
                         { newFuelType ->
-                            onClose?.invoke(searchFilter.copy().apply {
+                            searchDraft.change {
                                 this.fuelType = newFuelType.value
                                 this.currentFuelType = newFuelType
-                            })
+                            }
                         }
                     }
                     fuelEntry(
@@ -170,16 +184,16 @@
                     // With onReset null, toggling a plug does nothing. Otherwise, for example,
                     // newState true with plug 3 adds 3 to the copy's selectedPlugs and false
                     // removes it. onReset then receives the copy.
-                    val onChangePlugs: (Boolean, Int) -> Unit = remember(onReset, searchFilterCL) {
+                    // The copy also holds the plugs toggled since the last composition, so several
+                    // plugs can be ticked in quick succession.
+                    val onChangePlugs: (Boolean, Int) -> Unit = remember(chargingDraft) {
                         { newState, plug ->
-                            if (onReset != null) {
-                                val filter = searchFilterCL.copy()
-                                if(newState) {
-                                    filter.selectedPlugs.add(plug)
+                            chargingDraft.change {
+                                if (newState) {
+                                    this.selectedPlugs.add(plug)
                                 } else {
-                                    filter.selectedPlugs.remove(plug)
+                                    this.selectedPlugs.remove(plug)
                                 }
-                                onReset(filter)
                             }
                         }
                     }
@@ -201,48 +215,33 @@
                     val minChargingCapacity = searchFilterCL.minChargingCapacity
                     val maxChargingCapacity = searchFilterCL.maxChargingCapacity
                     // The callback always receives both bounds, even when only one was moved.
-                    val onChangeChargingCapacity: (ChargingCapacity, ChargingCapacity) -> Unit = remember(onReset, searchFilterCL, context) {
+                    val onChangeChargingCapacity: (ChargingCapacity, ChargingCapacity) -> Unit = remember(chargingDraft, context) {
                         { newMinChargingCapacity, newMaxChargingCapacity ->
-                            onReset?.invoke(searchFilterCL.copy().apply {
-                                // The check uses referential inequality (!==) against
-                                // searchFilterCL, the original filter, not the copy. If only the
-                                // max bound changed, only the max event fires. The event value is
-                                // the new bound's kw as a Long.
-                                if (searchFilterCL.minChargingCapacity !== newMinChargingCapacity) {
-                                    AnalyticsManager.trackEventWithMaps(
-                                        context.getString(StringIds.analytics_search_power_min),
-                                        null,
-                                        null,
-                                        mapOf(
-                                            Pair(
-                                                "value",
-                                                newMinChargingCapacity.kw.toLong()
-                                            )
-                                        )
-                                    )
+                            chargingDraft.change { previous ->
+                                // The check uses referential inequality (!==) against previous, the
+                                // latest filter before this change, not the copy. If only the max
+                                // bound changed, only the max event fires. A bound that was already
+                                // handed back does not fire again.
+                                if (previous.minChargingCapacity !== newMinChargingCapacity) {
+                                    trackChargingPower(
+                                        context,
+                                        StringIds.analytics_search_power_min,
+                                        newMinChargingCapacity)
                                 }
 
                                 // Runs independently of the min check, so one change of both
                                 // bounds sends two events.
-                                if (searchFilterCL.maxChargingCapacity !== newMaxChargingCapacity) {
-                                    AnalyticsManager.trackEventWithMaps(
-                                        context.getString(StringIds.analytics_search_power_max),
-                                        null,
-                                        null,
-                                        mapOf(
-                                            Pair(
-                                                "value",
-                                                newMaxChargingCapacity.kw.toLong()
-                                            )
-                                        )
-                                    )
+                                if (previous.maxChargingCapacity !== newMaxChargingCapacity) {
+                                    trackChargingPower(
+                                        context,
+                                        StringIds.analytics_search_power_max,
+                                        newMaxChargingCapacity)
                                 }
 
-                                // Assigned after both checks, so comparisons and events happen
-                                // before the copy's values are changed.
+                                // Both bounds are stored as reported, whichever of them moved.
                                 this.minChargingCapacity = newMinChargingCapacity
                                 this.maxChargingCapacity = newMaxChargingCapacity
-                            })
+                            }
                         }
                     }
                     SideMenuFilterListEntryCapacityComposable(
@@ -256,9 +255,9 @@
                 // passed through onClose.
                 SideMenuSection.LIMIT -> {
                     val limit = searchFilter.limit
-                    val onChangeLimit: (Int) -> Unit = remember(onClose, searchFilter) {
+                    val onChangeLimit: (Int) -> Unit = remember(searchDraft) {
                         { newLimit ->
-                            onClose?.invoke(searchFilter.copy().apply { this.limit = newLimit })
+                            searchDraft.change { this.limit = newLimit }
                         }
                     }
                     limitEntry(
@@ -276,27 +275,27 @@
                     // below.
                     val currentDrive = drive
                     val expandedState = expanded
-                    val onChangeOpenNow: (Boolean) -> Unit = remember(onClose, searchFilter) {
+                    val onChangeOpenNow: (Boolean) -> Unit = remember(searchDraft) {
                         { newShowOutdated ->
-                            onClose?.invoke(searchFilter.copy().apply {
+                            searchDraft.change {
                                 // Maps the Boolean back to the Int form read above: true becomes 1
                                 // and false becomes 0.
                                 this.showOutdated = if (newShowOutdated) 1 else 0
-                            })
+                            }
                         }
                     }
                     // The setter setOnlyDirectPay is used here, matching the isOnlyDirectPay()
                     // read above, rather than a property assignment.
-                    val onChangeOnlyDirectPay: (Boolean) -> Unit = remember(onClose, searchFilter) {
+                    val onChangeOnlyDirectPay: (Boolean) -> Unit = remember(searchDraft) {
                         { newOnlyDirectPay ->
-                            onClose?.invoke(searchFilter.copy().apply { this.setOnlyDirectPay(newOnlyDirectPay) })
-                        }
-                    }
-                    // Like the other FILTER handlers, it copies searchFilter and flips one field
-                    // before calling onClose.
-                    val onChangeOnlyFavoritesMap: (Boolean) -> Unit = remember(onClose, searchFilter) {
+                            searchDraft.change { this.setOnlyDirectPay(newOnlyDirectPay) }
+                        }
+                    }
+                    // Like the other FILTER handlers, it sets one field in a copy of the latest
+                    // filter, so toggles flipped shortly before are kept.
+                    val onChangeOnlyFavoritesMap: (Boolean) -> Unit = remember(searchDraft) {
                         { newOnlyFavoritesMap ->
-                            onClose?.invoke(searchFilter.copy().apply { this.isOnlyFavoritesMap = newOnlyFavoritesMap })
+                            searchDraft.change { this.isOnlyFavoritesMap = newOnlyFavoritesMap }
                         }
                     }
                     // The main toggle is backed by showOutdated, the combustor toggle by onlyDirectPay
@@ -317,3 +316,45 @@
             }
         })
 }
+
+/**
+ * Holds the latest version of one filter between two compositions. Each change builds on the one
+ * before it, until sync goes back to the filter the caller passes in. It is only used from
+ * callbacks and side effects and never read during composition, so it needs no snapshot state.
+ */
+private class FilterDraft<T : Any>(
+    private var latest: T,
+    private var receiver: ((T) -> Unit)?,
+    private val copyOf: (T) -> T,
+) {
+    fun sync(filter: T, onChanged: ((T) -> Unit)?) {
+        latest = filter
+        receiver = onChanged
+    }
+
+    /**
+     * Runs edit on a copy of the latest filter and hands the copy to the receiver. The argument of
+     * edit is the latest filter before this change. Without a receiver the change is dropped and
+     * edit does not run.
+     */
+    fun change(edit: T.(T) -> Unit) {
+        val target = receiver ?: return
+        val next = copyOf(latest)
+        next.edit(latest)
+        // Stored before the call, so a change made from within the receiver builds on this one.
+        latest = next
+        target(next)
+    }
+}
+
+/**
+ * Sends the analytics event for one charging bound. The event value is the bound's kw as a Long.
+ */
+private fun trackChargingPower(context: Context, eventName: Int, capacity: ChargingCapacity) {
+    AnalyticsManager.trackEventWithMaps(
+        context.getString(eventName),
+        null,
+        null,
+        mapOf(Pair("value", capacity.kw.toLong()))
+    )
+}
